When the transaction detail screen has its rows expanded and its view is torn down and rebuilt while the fragment itself lives on, the rebuilt screen no longer matches what the fragment remembers. The next tap on the arrow then collapses rows that are not showing, so it seems wasted. The rebuilt view should come up with the rows and arrow as the user left them.

The expanded field belongs to the fragment, while the rows and the arrow belong to the view that onCreateView inflates. Today onCreateView inflates the layout, binds it and returns, and never looks at expanded. Only toggleDetails connects the two, and it does so by flipping the field first and then applying the result. That holds as long as one fragment instance has one view. An instance that goes onto a back stack can lose its view and get a new one, and then the field survives while the row visibility and the arrow angle start again from the layout.

Take a user who taps once, so expanded is true, and then has the view rebuilt. The layout probably starts with the rows hidden, which still needs confirming in the XML. Under the present lines the new view stays in that state, the next tap turns expanded to false, sets the five rows to GONE and runs the arrow from 180 back to 0. Nothing opens, and the arrow jumps before it turns. With the new behaviour the rebuilt view shows the five rows with the arrow at 180 degrees, and the next tap collapses them properly.

Setting expanded back to false on each new view would also cure the mismatch, but it throws away what the user had open. I prefer to apply the remembered state. That means separating the flip from the work of making the views match, so that onCreateView can do the second without the first. Since the five rows always share one visibility, I compute it once from expanded, which leaves a single description of the state for both paths. The two branches then only choose the direction of the rotation.

The arrow needs some care. Its angle comes from a RotateAnimation with setFillAfter(true), so setting a rotation on the view as well would add to the animation on later taps. Reusing the same animation with a duration of 0 leaves the arrow at its end angle with no visible turn, and a tap still uses animDuration, 200 unless something changes it. The call has to follow ButterKnife.bind, because the row fields are null before it. I make it only when expanded is true, so a first creation keeps exactly what the layout gives. A fresh fragment instance starts with expanded false and is likewise unaffected; carrying the state across instances is a separate matter that I leave alone.

A test should expand the rows, destroy and recreate the view on the same instance, and check that all five rows are VISIBLE and that one more tap makes them GONE. It should also check that a rebuild after collapsing leaves the inflated visibility alone, and that on a new instance the first tap still shows the rows. The fragment's registration under MSHUAN_TRANSACTION_DETAIL uses only the class, so it is not affected.

@@ -126,6 +126,11 @@
         // Binding here fills every @Bind field; they are null before this runs and again after
         // onDestroyView.
         ButterKnife.bind(this, view);
+        // The fragment can outlive its view, so a rebuilt view has to catch up with rows that were
+        // left open; otherwise the next arrow tap would collapse rows that are not showing.
+        if (expanded) {
+            applyDetailState(0);
+        }
         return view;
     }
 
@@ -193,32 +198,34 @@
      * 点击箭头，展开或收起详情
      */
     private void toggleDetails() {
-        // Flipped before the branch, so the branch applies the new state.
+        // Flipped first, so the rows and the arrow take on the new state.
         expanded = !expanded;
+        applyDetailState(animDuration);
+    }
+
+    /**
+     * Brings the detail rows and the arrow in line with expanded. A duration of 0 puts the arrow
+     * at its end angle without a visible turn.
+     */
+    private void applyDetailState(int duration) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        rlShoukuanAccount.setVisibility(visibility);
+        rlBorrowAmount.setVisibility(visibility);
+        rlIntersetLayout.setVisibility(visibility);
+        rlRepayPeriod.setVisibility(visibility);
+        viewContractLayout.setVisibility(visibility);
 
         if (expanded) {
-            rlShoukuanAccount.setVisibility(View.VISIBLE);
-            rlBorrowAmount.setVisibility(View.VISIBLE);
-            rlIntersetLayout.setVisibility(View.VISIBLE);
-            rlRepayPeriod.setVisibility(View.VISIBLE);
-
-            viewContractLayout.setVisibility(View.VISIBLE);
             // Rotates about the arrow's own centre from 0 to 180 degrees; collapsing runs 180 back
             // to 0, so repeated taps alternate.
             arrowAnimation = new RotateAnimation(0f, 180f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         } else {
-            rlShoukuanAccount.setVisibility(View.GONE);
-            rlBorrowAmount.setVisibility(View.GONE);
-            rlIntersetLayout.setVisibility(View.GONE);
-            rlRepayPeriod.setVisibility(View.GONE);
-
-            viewContractLayout.setVisibility(View.GONE);
             arrowAnimation = new RotateAnimation(180f, 0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         }
 
-        arrowAnimation.setDuration(animDuration);
+        arrowAnimation.setDuration(duration);
         // Keeps the arrow at its final angle after the animation ends; without it, the arrow snaps
         // back to its layout angle.
         arrowAnimation.setFillAfter(true);
